The wrapper never lets a caller pass anything for the String parameter that both of the library's openDocument methods take. Both public openDocument methods always send null there. This argument is most likely the document password, so password-protected PDFs cannot be opened through this class at all.

Callers should be able to supply a password when they open a document, from a Uri or from a region of a RandomAccessFile. Existing calls without a password must keep working exactly as they do now.

The class resolves two overloads of the library's openDocument method through the PDFLibMethod enum. OPEN_DOCUMENT2 has the contract Uri, String. OPEN_DOCUMENT4 has RandomAccessFile, String, int, int. The public wrapper methods fill the String slot with a hard-wired null. openDocument(Uri) calls call(PDFLibMethod.OPEN_DOCUMENT2, uri, null). openDocument(RandomAccessFile, int, int) calls call(PDFLibMethod.OPEN_DOCUMENT4, randomAccessFile, null, offset, length). Its comment says that the null fills the library method's String parameter and that offset and length are forwarded as given.

The library takes a String in both openDocument signatures, right after the source of the document. That position, and the way PDF renderers usually open documents, make it probably the document password. Null means "no password" and is clearly accepted today, since every document the app renders is opened that way. The gap is simple: the wrapper has resolved a method that can open protected files, but it gives callers no way to use that ability.

What I want is a password-taking form of each public openDocument method. The existing signatures stay, and so does their behaviour of passing null. The page view calls openDocument(pdfFile, (int) fileRegion.offset, (int) fileRegion.length) and has no password to give, so that call must still compile and reach the library with the same arguments as today.

The cleanest shape is an overload for each source, with the password placed where the library expects it. The Uri form becomes openDocument(Uri, String). The file form becomes openDocument(RandomAccessFile, String, int, int), which mirrors the OPEN_DOCUMENT4 contract directly. The old methods then delegate with a null password. This keeps a single place per source that actually calls call(), so the reflective invocation and its argument order are written once.

I considered keeping a password in an instance field set before opening, and having the existing methods read it. The code argues against that. PDFLibWrapper is a thin, stateless pass-through apart from the library object it holds. A field would make the meaning of openDocument depend on earlier calls, and it would outlive closeDocument unless it were also cleared there. Passing the password as an argument matches how the library itself takes it.

I also considered adding new entries to PDFLibMethod. That is unnecessary, and it would be harmful. The two existing contracts already include the String parameter. Any extra enum entry whose method the library lacks would make clazz.getMethod throw NoSuchMethodException in loadMethods. methods would then stay null, and every future constructor would fail the state check. No loading code needs to change.

The varargs call needs a little care. In call(), the params array goes straight to Method.invoke. With a null password, the array for OPEN_DOCUMENT2 is {uri, null}, which is exactly what the current line builds. A non-null password gives {uri, password}. For the file form, the array is {randomAccessFile, password, offset, length}, with the ints boxed as today, so invoke unboxes them for the int parameters as it already does.

Overload resolution for the delegating calls is unambiguous. The only two-argument openDocument is (Uri, String), so openDocument(uri, null) resolves to it. The only four-argument one is (RandomAccessFile, String, int, int), so openDocument(randomAccessFile, null, offset, length) resolves to it too. A bare null literal is therefore fine, and no cast is needed.

Take the page view's call with a region at offset 0 and length 1000. Today the library receives (pdfFile, null, 0, 1000). Afterwards the three-argument method forwards to the four-argument one, and the library again receives (pdfFile, null, 0, 1000). Nothing observable changes for that caller. The declared exceptions are also the same, since every openDocument form still throws Exception. Any InvocationTargetException from the library still propagates unwrapped.

Now take a new caller with a protected file and a password string p. openDocument(pdfFile, p, 0, 1000) makes the library receive (pdfFile, p, 0, 1000). Before, this was impossible: the closest call sent null, and the library presumably failed inside openDocument. That failure surfaces as an InvocationTargetException from call().

I am deliberately not translating library failures on open into a distinct "wrong password" exception. Nothing in this class tells me how the library reports a bad password. Unwrapping only in the password forms would also make the old and new forms behave differently for the same failure. Callers that care can inspect the cause of the InvocationTargetException, as they already could.

The old openDocument(Uri) carries @SuppressWarnings("unused"). I leave it there, because nothing in the program calls that method. The new Uri overload is referenced by the delegating one, so it does not need the annotation.

Some comments need updating so they stay true. The file's header says a caller "opens a document" without mentioning that a password can now be supplied. The enum comment explains that contracts must match exactly and that the two openDocument overloads are told apart only by their contracts. I add that both openDocument contracts carry the password String, which may be null. The comment on the file-based method about the null filling the String parameter moves to the delegating method, where that null now lives.

A test with a fake library class would pin this down. It should check that openDocument(uri) and openDocument(file, offset, length) invoke the underlying methods with null in the String position. It should also check that the password forms pass the given string through unchanged, with offset and length in their original order.

@@ -3,8 +3,8 @@
  * read from string resources. The first constructor call loads that class and looks up each method
  * in the enum, storing both in static fields that all instances share. Each instance then holds
  * its own object of that class and routes every public call through call(). A caller opens a
- * document, reads page sizes, draws into a bitmap and closes the document, and reflective failures
- * surface as exceptions from these methods.
+ * document, optionally supplying its password, reads page sizes, draws into a bitmap and closes
+ * the document, and reflective failures surface as exceptions from these methods.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -45,7 +45,8 @@
   private static enum PDFLibMethod {
     /**
      * Each contract must match the target method's parameter types exactly; the two openDocument
-     * overloads are told apart only by their contracts.
+     * overloads are told apart only by their contracts. In both openDocument contracts the String
+     * is the document password, which is null when the document is opened without one.
      */
     CLOSE_DOCUMENT("closeDocument", new Class[0]),
     DRAW("draw", new Class[]{
@@ -166,15 +167,38 @@
     return (Integer) call(PDFLibMethod.GET_PAGE_WIDTH, pageNum);
   }
 
+  /**
+   * Opens the document at the given uri without a password.
+   */
   @SuppressWarnings("unused")
   public void openDocument(Uri uri) throws Exception {
-    call(PDFLibMethod.OPEN_DOCUMENT2, uri, null);
-  }
-
+    openDocument(uri, null);
+  }
+
+  /**
+   * Opens the document at the given uri, passing {@code password} to the library. A null
+   * password opens the document without one.
+   */
+  public void openDocument(Uri uri, String password) throws Exception {
+    call(PDFLibMethod.OPEN_DOCUMENT2, uri, password);
+  }
+
+  /**
+   * Opens the document stored in the given region of the file without a password.
+   */
   public void openDocument(RandomAccessFile randomAccessFile, int offset, int length)
       throws Exception {
-    // The null fills the library method's String parameter; offset and length are forwarded as
+    // The null fills the library method's password parameter; offset and length are forwarded as
     // given.
-    call(PDFLibMethod.OPEN_DOCUMENT4, randomAccessFile, null, offset, length);
+    openDocument(randomAccessFile, null, offset, length);
+  }
+
+  /**
+   * Opens the document stored in the given region of the file, passing {@code password} to the
+   * library. A null password opens the document without one.
+   */
+  public void openDocument(RandomAccessFile randomAccessFile, String password, int offset,
+      int length) throws Exception {
+    call(PDFLibMethod.OPEN_DOCUMENT4, randomAccessFile, password, offset, length);
   }
 }
